Every banner refreshes on the same fixed 30-second interval, and there is no way to change it from JavaScript. Screens that want slower or faster rotation have to fork the manager. I'd like banner views to accept a `refreshInterval` prop. It should be applied whether it arrives before or after the ad has loaded. Leaving it out should keep today's 30-second behaviour.

When a banner arrives for a view that has not been dropped, the `onAdLoad` callback calls `ad.setRefreshInterval(30)`. The comment there even says the interval is fixed and not taken from props. So nothing a JS caller passes can change how often a banner rotates. The only knob the native ad exposes is hard-wired at the one place it is set.

The obvious first idea is to read another key out of the `src` map, next to `unitId`, `width` and `height`. That doesn't fit the way `setSrc` works. The slot in `mBannerAds` is claimed as soon as a load starts, and later `src` props are ignored. A changed interval in `src` would therefore be dropped once the first load had begun. It could never reach a banner that is already showing. A separate `@ReactProp(name = "refreshInterval", defaultInt = ...)` avoids both problems. React delivers it on its own whenever it changes. The setter can remember the value per view in a second map, keyed the same way as `mBannerAds`. If a banner is already loaded for that view, the setter applies the value at once. `onAdLoad` then asks a small helper for the view's interval instead of using the literal. The helper falls back to the default when no value was stored.

Ordering is the main edge case. React may call the prop setters in any order, so `refreshInterval` can come before `src`, while the load is pending, or after the banner has loaded. Before `src`, or while the load is pending, the value sits in the map until `onAdLoad` reads it. After load, `mBannerAds.get(view)` returns the banner and the setter calls `setRefreshInterval` directly. During a pending load the slot holds null, so the setter only stores the value. Using `defaultInt` with a shared constant of 30 means that removing the prop from JS resets the view to 30 rather than leaving a stale value. The new map has to be cleaned up in `onDropViewInstance` alongside `mBannerAds`, or dropped views would leak entries. A banner that arrives after its view was dropped is still destroyed before any interval is touched. I won't second-guess what the SDK does with zero or negative values; the number is passed through as given.

Two examples. A view with no `refreshInterval` prop: today the banner gets 30, and afterwards the helper finds no entry and still returns 30. A view rendered with `refreshInterval={60}` that later re-renders with 45: today the banner gets 30 both times and the prop is ignored. Afterwards the load applies 60, and the re-render calls `setRefreshInterval(45)` on the live banner.

A test should pin down all three orderings: prop before `src`, during the load, and after `onAdLoad`. Each should end with the banner holding the latest value. It should also check that removing the prop restores 30, and that dropping a view clears its stored interval.

@@ -24,6 +24,14 @@
      */
     private final Map<FrameDrivenLayout, AdManager.BannerAd> mBannerAds = new HashMap<>();
 
+    private static final int DEFAULT_REFRESH_INTERVAL = 30;
+
+    /**
+     * Refresh interval requested by each view's "refreshInterval" prop; a view without an entry
+     * uses the default.
+     */
+    private final Map<FrameDrivenLayout, Integer> mRefreshIntervals = new HashMap<>();
+
     @Override
     public String getName() {
         return "BannerAdView";
@@ -32,10 +40,27 @@
     @Override
     public void onDropViewInstance(final FrameDrivenLayout view) {
         // Destroys this view's banner; the null check covers a view dropped before any ad loaded.
+        mRefreshIntervals.remove(view);
         AdManager.BannerAd bannerAd = mBannerAds.remove(view);
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+    }
+
+    @ReactProp(name = "refreshInterval", defaultInt = DEFAULT_REFRESH_INTERVAL)
+    public void setRefreshInterval(final FrameDrivenLayout view, int interval) {
+        // Remembered per view so a banner still loading picks it up in onAdLoad; a banner that has
+        // already loaded takes the new interval at once.
+        mRefreshIntervals.put(view, interval);
+        AdManager.BannerAd bannerAd = mBannerAds.get(view);
+        if (bannerAd != null) {
+            bannerAd.setRefreshInterval(interval);
+        }
+    }
+
+    private int getRefreshInterval(FrameDrivenLayout view) {
+        Integer interval = mRefreshIntervals.get(view);
+        return interval != null ? interval : DEFAULT_REFRESH_INTERVAL;
     }
 
     @ReactProp(name = "src")
@@ -61,8 +86,8 @@
                     map.putString("event", "onAdLoad");
                     receiveEvent(view, map);
 
-                    // The refresh interval is fixed here, not taken from props.
-                    ad.setRefreshInterval(30);
+                    // The refresh interval comes from the view's refreshInterval prop, if any.
+                    ad.setRefreshInterval(getRefreshInterval(view));
                     mBannerAds.put(view, ad);
                 }
 
